In a playlist where only some songs are open to voting, the song menu treats every song alike: the status of the last song decides for all of them. Tapping a votable song can therefore hide the vote option, and tapping a closed song can offer it. The menu should offer voting exactly for the songs that carry a list status, so that users can trust it.

When a PlaySongs state arrives, renderState walks through every song and assigns canVote from item.listStatus != "". Each assignment overwrites the previous one, so only the last song counts. onItemClick then reads that single flag for whichever song was tapped: it chooses between song_40 and song, and between the tags playlist_song_los40 and playlist_song. The tapped item is passed to the dialog, but its own listStatus plays no part in the choice.

Take two songs with the statuses "x" and "". Today canVote ends up false, so both songs open the song variant and the votable first song has no vote option. With the order reversed, canVote ends up true and the closed first song opens song_40 with the vote option. Under the new behaviour, the song with "x" gets song_40 and the vote option in both orders, while the song with "" gets song and a menu without it.

Two questions are mixed up in one flag, so I separate them. canVote becomes true when any song in any playlist has a status, which is what the shared contextualList needs in order to contain the vote option at all. onItemClick then also checks the tapped song's listStatus. If that status is empty, the dialog receives a copy of contextualList without the entry of type "vote". I considered building the complete menu on every tap, but that would move the option construction out of renderState for the sake of one entry. Filtering is smaller, and filterTo keeps the remaining options in order. That order matters because the music tab test has a helper, pickOption, that takes an option index and a row.

Checking canVote together with listStatus looks redundant, but it ensures that song_40 is used only with a menu that was built with the vote option. The comparison stays != "", so what counts as a status does not change. One edge case does differ: a state whose playlists hold no songs used to leave canVote at its previous value, and now it sets the flag to false. That is the safer result, because an earlier playlist should not decide the menu of a later one. The comment on canVote has to describe the new meaning, and the remark beside playlistItems can no longer compare itself to canVote, although the playlistItems loop itself stays as it is.

Playlists in which all songs have a status, or none has, keep the same variant, tag and options as before. A test should pin down those two uniform cases and then a mixed playlist in both orders, checking the entry kind, the tag and the presence of "vote" for each song. It should also tap the closed song first and the votable song afterwards, which proves that the filtering works on a copy and leaves contextualList intact.

@@ -68,8 +68,9 @@
      */
     private var playlistItems: List<PlaylistItem> = emptyList()
     /**
-     * True when the last song checked in renderState had a non-empty listStatus; it adds the vote
-     * option and selects the song_40 variant of the song dialog.
+     * True when at least one song of the most recent PlaySongs state had a non-empty listStatus;
+     * it adds the vote option to contextualList, and onItemClick then offers that option only for
+     * the songs that have such a status themselves.
      */
     private var canVote = false
     /**
@@ -170,13 +171,10 @@
     override fun renderState(state: TypePlaylistState) {
         when (state) {
             is TypePlaylistState.PlaySongs -> {
-                (state.songsPlaylist as ArrayList<SongsItem>).forEach {
-                    // Each song overwrites canVote, so only the last song of the last playlist
-                    // decides it; for example, statuses "x" then "" give false, and an empty list
-                    // keeps the previous value.
-                    it.listItems.forEach { item ->
-                        canVote = item.listStatus != ""
-                    }
+                // One song with a status is enough, whatever its position; for example, statuses
+                // "x" then "" give true, and playlists without songs give false.
+                canVote = (state.songsPlaylist as ArrayList<SongsItem>).any { playlist ->
+                    playlist.listItems.any { item -> item.listStatus != "" }
                 }
                 isFavorite = state.isLogged
                 hasFavorites = state.register
@@ -197,7 +195,7 @@
                             }
                     }
                 }
-                // As with canVote, each pass replaces the value, so only the last playlist's songs
+                // Each pass replaces the value, so only the last playlist's songs
                 // remain in playlistItems.
                 songsPlaylist.forEach {
                     playlistItems = it.listItems
@@ -355,10 +353,10 @@
     }
 
     override fun onItemClick(item: PlaylistItem) {
-        // Only the entry kind and the tag differ with canVote: song_40 with playlist_song_los40,
-        // otherwise song with playlist_song. Both show the menu built by the last PlaySongs
-        // render.
-        if (canVote) {
+        // The tapped song's own listStatus decides: a votable song opens song_40 with
+        // playlist_song_los40 and the whole menu built by the last PlaySongs render, any other
+        // song opens song with playlist_song and the same menu without the vote option.
+        if (canVote && item.listStatus != "") {
             navigator.show(
                 ContextualPlaylistDialogFragment(
                     ContextualPlaylistDialogViewEntry.ItemPlaylistEntry(
@@ -370,9 +368,13 @@
                 "playlist_song_los40"
             )
         } else {
+            // Filters into a new list, so contextualList keeps the vote option for other songs.
+            val songOptions = contextualList.filterTo(ArrayList<ContextualOption>()) { option ->
+                option.type != "vote"
+            }
             navigator.show(
                 ContextualPlaylistDialogFragment(
-                    ContextualPlaylistDialogViewEntry.ItemPlaylistEntry(item, contextualList, "song")
+                    ContextualPlaylistDialogViewEntry.ItemPlaylistEntry(item, songOptions, "song")
                 ),
                 "playlist_song"
             )
